Every infinite float animation created through the shared helper gets the same fixed label, "FloatAnimation". The progress indicators build three of these on one transition: rotation, base rotation and progress. In Compose's animation tooling they all show up under that one name and cannot be told apart. Callers need a way to give each animation its own label. Existing calls that pass no label must keep working exactly as now, still labelled "FloatAnimation", so nothing else in the program has to change at the same time.

The animateFloat helper in Coroutines wraps Compose's InfiniteTransitionKt.animateFloat. It takes the wrapper's transition field and the spec provider's spec field, and passes both on together with a string literal, "FloatAnimation", as the label. The last two arguments, 0 and 0, are Compose's changed and default flags. Because the label is a literal inside the helper, no caller can influence it. Every animation built through this path has the same name.

That matters most where several animations share one transition. The progress indicators call the helper three times in a row, for rotation, baseRotation and progress. In the animation inspector those show up as three entries all called "FloatAnimation", and the only way to tell them apart is to guess from their values. The label exists in Compose precisely to avoid this. The helper throws that information away.

I want an animateFloat that accepts a label and passes it straight through to Compose. The label goes just before the composer, the same position it has in Compose's own parameter list. The existing five-argument method stays, with its exact signature, and delegates to the new one using "FloatAnimation". I am holding that literal in a private constant so the default lives in one place instead of being repeated. Current callers therefore compile unchanged and get identical behaviour. The label, the spec, the transition and the 0, 0 flags that reach InfiniteTransitionKt.animateFloat are all the same as today.

I considered changing the existing method's signature to require a label. That would force every call site to change at once, including ones that have no reason to care. I also considered deriving a label automatically, for example from the initial and target values. That would produce names like "0.0-360.0", which say nothing about what the animation means, and two animations over the same range would still collide. Only the caller knows what an animation represents, so the caller should name it. Keeping the labelled variant as an overload with a distinct arity avoids any ambiguity in overload resolution: five arguments pick the old method and six pick the new one.

Passing the label explicitly needs no change to the flags. The 0 default mask already tells Compose that every parameter, the label included, is supplied rather than defaulted. That is the same situation as today, where the literal is supplied. The changed mask of 0 means Compose compares arguments itself, and that still holds when the label is a caller's string.

Take the three calls in the progress indicators. Today each one reaches Compose with label "FloatAnimation", so the tooling lists three identical names. With the new overload, a caller that passes "rotation" for the first call gets exactly "rotation" handed to InfiniteTransitionKt.animateFloat. Its initial value, target value and spec are passed through unchanged. A call that keeps using the five-argument form still ends up with "FloatAnimation", because it forwards the constant to the six-argument form.

There are few edge cases. Compose's label parameter is a non-null Kotlin String, so a Java caller passing null probably fails Kotlin's parameter check at runtime. I am not adding a silent fallback to the default for null. That would hide a mistake at the call site, and the old method already covers the case where a caller has nothing to say. An empty string is a legal label and goes through unchanged. I will not second-guess it. The doc comment on the old method needs to state that it labels its animation "FloatAnimation", since that is now a documented part of its contract and no longer an implementation detail. The new method's comment explains what the label is for.

Nothing else in the class touches the label, and none of the other helpers changes. Moving the progress indicators onto the labelled form is a natural follow-up. It is not required for this change to be correct, and it can happen call site by call site.

A test should pin down two things. First, the five-argument animateFloat still produces an animation labelled "FloatAnimation", with the same initial value, target value and spec as before. Second, the six-argument form hands the given label through verbatim, along with the other arguments. Checking the label reported for a running infinite transition in a composition test would cover both. A third check could confirm that two animations on one transition with different labels are reported separately.

@@ -22,6 +22,9 @@
 /** Coroutine helpers, one class for several users. */
 public final class Coroutines {
     private Coroutines() {}
+
+    /** Label given to infinite float animations whose caller does not name them. */
+    private static final String DEFAULT_FLOAT_ANIMATION_LABEL = "FloatAnimation";
 
     /** A scope on the main thread (kotlinx's MainScope). */
     public static CoroutineScope createScope() {
@@ -67,11 +70,23 @@
         return kotlin.math.MathKt.roundToInt(value);
     }
 
-    /** transition.animateFloat(initialValue, targetValue, spec) (Compose's InfiniteTransition). */
+    /**
+     * transition.animateFloat(initialValue, targetValue, spec) (Compose's InfiniteTransition), labelled
+     * "FloatAnimation".
+     */
     public static State animateFloat(unnamed.Animatable transition, float initialValue, float targetValue, SpecProvider spec,
             Composer composer) {
+        return animateFloat(transition, initialValue, targetValue, spec, DEFAULT_FLOAT_ANIMATION_LABEL, composer);
+    }
+
+    /**
+     * transition.animateFloat(initialValue, targetValue, spec, label) (Compose's InfiniteTransition). The label names
+     * the animation in Compose's tooling, so several animations on one transition can be told apart.
+     */
+    public static State animateFloat(unnamed.Animatable transition, float initialValue, float targetValue, SpecProvider spec,
+            String label, Composer composer) {
         return InfiniteTransitionKt.animateFloat(transition.transition, initialValue, targetValue, spec.spec,
-                "FloatAnimation", composer, 0, 0);
+                label, composer, 0, 0);
     }
 
     /** A new vector with the same values. */
